Refreshing the cheque receiver list and redrawing its rows does more work than the result needs. Each pair of receivers matched by name has that name compared a second time to decide whether the row changed, though the answer is already known. Every bind also sets both texts again, even when the row already shows them, and that can cost a layout pass. We want both repeats gone, so that updates and scrolling stay cheap. Row matching must stay by name, and displayed values must stay the same. A text already showing may simply be left untouched.

There are two paths here that run once per row or more: the comparison of an old list with a new one, and the binding of a row. Neither is wrong today, but both repeat work whose outcome is already settled. The gain per call is small, so I want a change that is equally small in risk and leaves matching and display as they are.

The diff callback passed to super overrides areContentsTheSame and areItemsTheSame, and each delegates to a typed helper. The two helpers have identical bodies: two parameter checks, then Intrinsics.areEqual on the two names. DiffUtil asks about contents only for pairs that areItemsTheSame has accepted. By the time the second question arrives, the names are known to be equal, so the second comparison can only return true. It is also the expensive case for strings, since two equal but distinct strings have to be read to the end.

Take an old list holding a receiver with cif 1001 and name Alpha, and a freshly loaded list with an equal but separate receiver. Today the pair goes through areItemsTheSame, which compares Alpha with Alpha and returns true, and then through areContentsTheSame, which compares them again and returns true. With the new callback the first question does the one comparison and the second answers true at once. For Alpha against Beta, the first question returns false before and after, and the second is never asked.

I also let areItemsTheSame accept a pair when both sides are the same object, which covers receivers carried over from one list to the next. The same object has the same name, so the answer cannot differ from the name comparison. The parameter checks can go from this path as well: ListAdapter's differ deals with null entries itself and hands the callback only non-null pairs. A null name is still handled, because Intrinsics.areEqual accepts nulls on either side.

The callback keeps no state and captures nothing from the constructor, so there is no reason to build one per adapter. I make it a private static constant that super receives. A static field is legal in an explicit constructor call, where an instance field would not be. The constructor signature does not move, which matters because both ChequeReceiverNameDialogFragment and PichakTransferFragment construct this adapter, the first passing itself as the listener. The listener check after super stays where it is.

It is tempting to make the contents question compare cif as well, since a receiver whose cif changes under an unchanged name is not rebound today. That is a change in what the user sees, not a saving, and it would add a comparison to the path I am trimming. I keep the rule and carry its explanation over to the constant, so that the unconditional true does not look like an oversight.

On the binding side, bind calls setText on cifText and nameText unconditionally. TextView does not skip a value equal to the one it holds; it rebuilds its text layout and, depending on the view's size settings, may request a layout from its parents. A holder that returns from the pool for the same receiver, or for one sharing a name or cif, pays for that without any visible difference. I have the holder remember the last cif and name it wrote, and write only the one that differs.

For example, a holder showing 1001 and Alpha is bound to a receiver with 1002 and Alpha. Today both views are set. With the change, 1002 differs from 1001 and is written, while Alpha equals the remembered name and nameText is left alone. Reading the text back from the view is the obvious alternative, but getText may return a Spanned or otherwise converted object depending on the view's configuration, and its equality with a plain string is then unreliable. Remembering the values avoids that.

Null needs care. A new holder has nothing remembered, so if a plain equality test treated null as equal to null, a first receiver with a null cif would leave whatever text the layout starts with. Today setText with null clears it. I therefore always write a null value and skip only a non-null one that equals the remembered value. The fields are CharSequence, which is what setText takes; the getters probably return strings, so equals compares their content. One small difference remains: if the name view animates long text, rebinding the same name probably no longer restarts that animation, which is acceptable.

A test should pin down that equal names count as the same item with the same contents even when the cif differs, and that different names do not match. For the holder, it should bind 1001 and Alpha, then 1002 and Alpha, and check that the views read 1002 and Alpha; bind the first receiver again and see 1001 return; and bind a null cif on a new holder and find the view empty. The class comment also says that binding fills the cif and name, so I extend it to mention that only differing texts are written.

@@ -2,8 +2,9 @@
  * Shows a list of cheque receivers in a RecyclerView and reports which one the user taps. Rows
  * come from a ListAdapter that diffs each submitted list against the current one on a background
  * thread, using receiver names. onCreateViewHolder inflates one row binding per holder, and
- * bindReceiver fills its cif and name. The holder's click handler looks up the receiver at its
- * current position and passes it to the listener given to the constructor.
+ * bindReceiver fills its cif and name, writing only the texts that differ from what the holder
+ * already shows. The holder's click handler looks up the receiver at its current position and
+ * passes it to the listener given to the constructor.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public final class ChequeReceiverAdapter extends ListAdapter {
+    // Stateless, so all adapters share it. Rows are matched by name only: equal names count as the
+    // same item with unchanged contents, so a receiver whose cif changes while its name stays the
+    // same is not rebound.
+    private static final DiffUtil.ItemCallback NAME_DIFF = new DiffUtil.ItemCallback() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            // A receiver carried over from the current list matches without comparing names.
+            return oldItem == newItem
+                    || Intrinsics.areEqual(((ChequeReceiver) oldItem).getName(), ((ChequeReceiver) newItem).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            // Only asked about pairs areItemsTheSame accepted, whose names are already known equal.
+            return true;
+        }
+    };
+
     public final OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
@@ -31,6 +50,9 @@
 
     public final class ReceiverViewHolder extends RecyclerView.ViewHolder {
         public final ChequeReceiverItemBinding binding;
+        // The texts bind last wrote to the views; null until the first bind.
+        private CharSequence shownCif;
+        private CharSequence shownName;
 
         public ReceiverViewHolder(ChequeReceiverItemBinding binding) {
             super(binding.getRoot());
@@ -58,38 +80,23 @@
 
         public final void bind(ChequeReceiver receiver) {
             Intrinsics.checkNotNullParameter(receiver, "receiver");
-            this.binding.cifText.setText(receiver.getCif());
-            this.binding.nameText.setText(receiver.getName());
+            // setText redoes the text layout even for an equal text, so skip it then. A null is
+            // always written, because a new holder may still show the text from its layout.
+            CharSequence cif = receiver.getCif();
+            if (cif == null || !cif.equals(this.shownCif)) {
+                this.binding.cifText.setText(cif);
+                this.shownCif = cif;
+            }
+            CharSequence name = receiver.getName();
+            if (name == null || !name.equals(this.shownName)) {
+                this.binding.nameText.setText(name);
+                this.shownName = name;
+            }
         }
     }
 
     public ChequeReceiverAdapter(OnItemSelectedListener onItemSelectedListener) {
-        // Both callbacks compare names only: rows with equal names count as the same item with
-        // unchanged contents, so a receiver whose cif changes while its name stays the same is not
-        // rebound.
-        super(new DiffUtil.ItemCallback() {
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return itemsMatch((ChequeReceiver) oldItem, (ChequeReceiver) newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return contentsMatch((ChequeReceiver) oldItem, (ChequeReceiver) newItem);
-            }
-
-            public boolean itemsMatch(ChequeReceiver oldItem, ChequeReceiver newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
-            }
-
-            public boolean contentsMatch(ChequeReceiver oldItem, ChequeReceiver newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
-            }
-        });
+        super(NAME_DIFF);
         // Runs after super because Java requires the super call first; a null listener is still
         // rejected before it is stored.
         Intrinsics.checkNotNullParameter(onItemSelectedListener, "onItemSelected");
